When a board is finished, its last time-lapse clip plays the saved frames once each, so the completed picture appears for a single frame and is gone. If only a few frames were left over, the whole clip flashes past. Let callers ask for the completed picture to stay on screen longer by calling `setFinalHold(float)` on the task before it runs, with the length given as a multiple of `frameCount`. Any positive value should have a visible effect, even on tiny boards. Without the call, and for clips of unfinished boards, the video must stay as it is today.

In `concatMovie` the frame files are sorted by name and the resulting array goes straight to `MovieWriter.createMovie`, together with `frameCount` and a limit. Every file therefore appears exactly once. That suits a clip from the middle of the game, where each frame is only a step. It suits the last clip less well, because its last frame is the moment the player has been working towards, and it gets the same single slot as every step before it.

The sorted array is the right place to act. Once `Arrays.sort` has run, the newest picture should be the last element, since the frame names are most likely built from the time of saving. Whatever should linger is then `files[files.length - 1]`, and lingering just means that the same file turns up several more times at the end of the array. I don't need a new picture, another clip or a different frame rate.

Two other routes tempt me less. Copying the last file several times under new names in the sorting folder would also lengthen the clip, but it writes the same picture to disk again and needs names that sort correctly. Lowering the frame rate for the last clip would slow down all of its frames, not only the final one. It could also leave that clip with different timing from the others it is joined to. Repeating a `File` reference costs almost nothing and leaves the folders alone. It does rely on the writer reading each array entry independently. That is probably so, but I should confirm it before relying on it.

I want this to be opt-in. `PuzzleActivity` builds the task through the existing constructors and then sets a listener, and the tests call `doInBackground` directly on tasks built the same way. A new default length would change the videos they all get. So the field starts at 0, and the helper returns the very same array when the value is not positive. A package-private setter beside `setListener` fits how the task is already configured, and it avoids widening two constructors.

For the unit I choose a multiple of `frameCount`, not a raw number of frames. `frameCount` is passed to the writer for this clip and differs between boards, so a fixed number of frames would feel long on one board and short on another. With `frameCount` at 15 and four sorted frames, the present lines hand the writer four entries. With a hold of 1.0 the new lines hand it 19: the four frames, then the last one 15 more times. With a hold of 0.3 the product is 4.5, which truncates to 4, so the writer gets eight entries.

Truncation has an awkward corner on small boards. With `frameCount` at 1 and a hold of 0.3 the product truncates to 0, and the caller's request would silently do nothing. The helper therefore adds at least one extra frame for any positive value, which turns a single frame into two. Negative values are clamped to 0 in the setter, so they mean no hold. An empty array is returned untouched, because there is no last element to repeat.

The hold must apply only when `remaining` is 0 or less. Otherwise every intermediate clip would pause on its last step and the time-lapse would stutter. The condition sits at the call, next to the sort, where the reason is easy to see. Timing matters as well: the value is read while the background work runs, so it has to be set before the task is executed, and the setter's comment should say so.

A test should finish a small board with a hold set and check that the array reaching the writer ends in the same file the expected number of times, with the earlier frames still in order. It should also pin the quiet cases: no call to the setter, a negative value, and an unfinished board with a hold set must each give one entry per frame. The small board with `frameCount` at 1 deserves its own case, since it is the one that plain truncation would get wrong.

@@ -55,6 +55,8 @@
     private int remainingCount = 0;
     /** 动画合成是否成功*/
     private boolean concatSucceeded = false;
+    /** 完成画面的停留长度，为 frameCount 的倍数，0 表示不停留*/
+    private float finalHold = 0f;
     /** 工作目录*/
     private File workDir;
     /** 片段视频目录*/
@@ -321,6 +323,11 @@
         }
         // 按名称排序
         Arrays.sort(files, (f1, f2) -> compareNames(f1, f2));
+        // Only the last clip of a finished board lingers; a hold in the earlier clips would make
+        // the time-lapse stutter.
+        if (remaining <= 0) {
+            files = holdLastFrame(files);
+        }
         // 成生成视频帧
         int result = MovieWriter.createMovie(files, tmpMovieFile, frameCount, 1000, videoCount);
         if (result == -1) {
@@ -384,6 +391,26 @@
         }
         Timber.d("completed concat movie. - time:%d", System.currentTimeMillis() - st);
 
+    }
+
+    /**
+     * 重复最后一帧，让完成画面多停留一会儿
+     *
+     * @param files
+     *            已按名称排序的帧文件
+     * @return 末尾追加了重复帧的数组；不需要停留时返回原数组
+     */
+    private File[] holdLastFrame(File[] files) {
+        if (finalHold <= 0 || files.length == 0) {
+            return files;
+        }
+        // For example, frameCount 15 with a hold of 0.3 adds 4 frames (4.5 truncated). Small
+        // boards would truncate to 0, so a positive hold always adds at least one.
+        int extra = Math.max((int) (frameCount * finalHold), 1);
+        File[] held = Arrays.copyOf(files, files.length + extra);
+        // The same file is listed again, so nothing more is written to the sorting folder.
+        Arrays.fill(held, files.length, held.length, files[files.length - 1]);
+        return held;
     }
 
     /**
@@ -492,4 +519,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置完成画面在最后一个片段末尾的停留长度
+     *
+     * @param finalHold
+     *            frameCount 的倍数，0 或负数表示不停留
+     */
+    void setFinalHold(float finalHold) {
+        // concatMovie reads this field during the background work, so set it before the task is
+        // executed.
+        this.finalHold = Math.max(finalHold, 0f);
+    }
+
 }
